A market's daily performance record carries sales and collection next to their targets, but it cannot say how the market is doing against them. Every screen that wants a percentage, a remaining amount or a figure for several days has to do its own arithmetic on four nullable numbers, and screens can easily disagree. We want the record to answer these questions for sales and for collection, for a single day and for a run of days taken together. Figures that are missing must stay missing and not turn into zero, and the JSON must stay as it is.

The class today is a plain holder. It keeps retailer collection, its target, retailer sales and its target as boxed Doubles, and its getters hand those values back untouched. Everything that makes the record a performance record, namely the relation between an amount and its target, is left to whoever reads it. The comment on the amounts even warns callers that each of the four has to be checked for null before unboxing, so every reader repeats the same checks before it can divide one by the other.

There is a real need for both halves of this. One screen binding holds a single object of this type under the name summary, and a report fragment observes a list of them. So the type already serves as a daily row and probably as an overall figure too. Where that summary gets its numbers still has to be checked, but nothing in the class helps to build one from the rows, and that is the step where small differences in arithmetic creep in.

I want three things on the class: the achieved percentage, the amount still missing, and a total across several days. The first two exist once for collection and once for sales, next to the getters they draw on. Both pairs go through the same private helpers, achievement and shortfall, so the rules for missing figures and for targets that cannot be divided by are written once and cannot drift apart between sales and collection.

Naming matters more than usual here. Jackson derives a property from every public getter, so a method called getRetailerSalesAchievement would quietly add a new key to whatever is sent or saved. I could mark such getters as ignored, but that leaves a trap for the next person who forgets the annotation. Calling them retailerSalesAchievement and retailerSalesShortfall, without the get prefix, keeps them out of Jackson's view by default. Gson works from fields, and the only new field is a static constant, which it skips. The JSON therefore has the same keys as before in both libraries.

Storing the percentages as fields filled in by the setters is the other obvious route, and I reject it. Gson fills fields directly and does not go through setters, so stored values would be empty after parsing, and they would also show up in the output. Computing on demand always matches the current amounts, and the cost is one division.

For a single day take sales of 750.0 against a target of 1000.0. At present the object returns those two numbers and the caller does the rest. With the new methods retailerSalesAchievement returns 75.0 and retailerSalesShortfall returns 250.0. If sales are 300.0 against a target of 200.0, the achievement is 150.0, and the shortfall is 0.0 because it is floored there. I leave the percentage uncapped, since beating the target is worth showing, while a negative remaining amount would only confuse.

Missing values follow the convention the class already has: absent means null, not 0.0. If either the amount or the target is null, both answers are null. A target of zero or less also gives a null percentage, because dividing by zero would produce infinity or NaN, and a percentage of a negative target means nothing. The shortfall needs no such rule, as it only subtracts: with a target of 0.0 and sales of 50.0 it is simply 0.0. Callers still have to check the results for null, so the comment on the amounts should say that this applies to the new methods as well.

The total across days has to sum amounts and targets first and only then relate them. Averaging daily percentages gives a wrong answer whenever targets differ. With the two days above, 750.0 of 1000.0 and 300.0 of 200.0, the average of 75.0 and 150.0 is 112.5, which claims the target was beaten. The sums are 1050.0 of 1200.0, which is 87.5 per cent with 150.0 still to go. For that reason totalOf returns an ordinary object of the same type holding the four sums, and the same progress methods then work on it without a second set of rules.

The summing helper treats null as unknown, not as zero. A day without a figure leaves the running sum alone, and if no day has the figure the sum stays null. An empty list therefore yields an object with all four amounts null, which reads as no data. One consequence deserves to be stated in the code: a day that has sales but no target still adds to the sales sum, so the overall percentage can come out higher than the days with targets alone would give. Dropping such a day would make the total disagree with the rows above it, which seems the worse surprise.

A total belongs to no single day, so its date stays null. I also leave market and userList null. The list may span several markets, and picking the first one or merging users would be a guess made on the caller's behalf. A caller who knows that all rows belong to one market can set it afterwards. The comments on the date and the user list should mention this, since until now a null there only meant that nothing had been supplied.

The change is additive for existing code. The getters, setters, fields and their serialized names are untouched, so the binding's summary field and the fragment's list keep compiling and behaving as they do. totalOf only reads the rows it is given and writes to a fresh object, so the observed list is not altered by asking for its total. I use a plain loop and not streams, because this type is used by Android screens and the lowest supported platform level would have to be checked first.

Tests should pin the single-day figures, 75.0 and 250.0, and the exceeded target with 150.0 and 0.0. They should check that a null amount, a null target and a zero target all give a null percentage, and that the two-day total yields 87.5 and not 112.5. A total of rows that all lack collection should keep collection null while still summing sales. Finally, writing a filled object with both Gson and Jackson and comparing the keys guards the JSON, so that a later rename to a get form does not slip a new property in.

@@ -3,6 +3,10 @@
  * together with the users linked to it. The fields carry @SerializedName keys for Gson. The
  * getters have no @JsonProperty, so Jackson names each property from its getter: getRetailerSales
  * gives retailerSales, not RetailerSales. NON_NULL drops unset values from Jackson output.
+ *
+ * The achievement and shortfall methods compare the figures with their targets, and totalOf sums
+ * several days into one object. The computed methods have no get prefix on purpose: Jackson would
+ * otherwise write their results as extra properties.
  */
 package com.dalveno.generic.dto;
 
@@ -25,7 +29,10 @@
 })
 public class MarketDailySalesAndCollectionPerformanceDTO extends BaseDTO {
 
-    // A String, with no parsing or format check here.
+    private static final double PERCENT = 100.0;
+
+    // A String, with no parsing or format check here. Null on an object made by totalOf, which
+    // belongs to no single day; its market is left null as well.
     @SerializedName("Date")
     private String date;
 
@@ -33,7 +40,8 @@
     private MarketDTO market;
 
     // Boxed Doubles, so a missing figure stays null rather than reading as 0.0. Callers must check
-    // for null before unboxing any of the four amounts.
+    // for null before unboxing any of the four amounts, or any result of the achievement and
+    // shortfall methods.
     @SerializedName("RetailerCollection")
     private Double retailerCollection;
 
@@ -46,7 +54,8 @@
     @SerializedName("RetailerSalesTarget")
     private Double retailerSalesTarget;
 
-    // Null when the key is absent. The list passed to setUserList is stored as given.
+    // Null when the key is absent, and on an object made by totalOf. The list passed to
+    // setUserList is stored as given.
     @SerializedName("UserList")
     private List<UserDTO> userList;
 
@@ -66,12 +75,32 @@
         return retailerCollectionTarget;
     }
 
+    // Collection as a percentage of its target; above 100 when the target is exceeded.
+    public Double retailerCollectionAchievement() {
+        return achievement(retailerCollection, retailerCollectionTarget);
+    }
+
+    // Amount still to be collected to reach the target; 0.0 once it is reached.
+    public Double retailerCollectionShortfall() {
+        return shortfall(retailerCollection, retailerCollectionTarget);
+    }
+
     public Double getRetailerSales() {
         return retailerSales;
     }
 
     public Double getRetailerSalesTarget() {
         return retailerSalesTarget;
+    }
+
+    // Sales as a percentage of their target; above 100 when the target is exceeded.
+    public Double retailerSalesAchievement() {
+        return achievement(retailerSales, retailerSalesTarget);
+    }
+
+    // Amount still to be sold to reach the target; 0.0 once it is reached.
+    public Double retailerSalesShortfall() {
+        return shortfall(retailerSales, retailerSalesTarget);
     }
 
     public List<UserDTO> getUserList() {
@@ -106,4 +135,44 @@
         this.userList = userList;
     }
 
+    // Sums each of the four amounts over the given days. An amount that no day has stays null.
+    // A day with an amount but no target still counts towards the amount.
+    public static MarketDailySalesAndCollectionPerformanceDTO totalOf(
+            List<MarketDailySalesAndCollectionPerformanceDTO> days) {
+        MarketDailySalesAndCollectionPerformanceDTO total = new MarketDailySalesAndCollectionPerformanceDTO();
+        for (MarketDailySalesAndCollectionPerformanceDTO day : days) {
+            total.retailerCollection = sum(total.retailerCollection, day.retailerCollection);
+            total.retailerCollectionTarget = sum(total.retailerCollectionTarget, day.retailerCollectionTarget);
+            total.retailerSales = sum(total.retailerSales, day.retailerSales);
+            total.retailerSalesTarget = sum(total.retailerSalesTarget, day.retailerSalesTarget);
+        }
+        return total;
+    }
+
+    // Null when a figure is missing or the target is not above zero.
+    private static Double achievement(Double amount, Double target) {
+        if (amount == null || target == null || target <= 0) {
+            return null;
+        }
+        return amount / target * PERCENT;
+    }
+
+    // Null when a figure is missing.
+    private static Double shortfall(Double amount, Double target) {
+        if (amount == null || target == null) {
+            return null;
+        }
+        return Math.max(target - amount, 0.0);
+    }
+
+    private static Double sum(Double total, Double amount) {
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return total + amount;
+    }
+
 }
